Choosing rename in a saved file's menu opens a dialog that knows nothing about the file: its name is neither shown nor editable there. Fixing one typo means remembering and retyping the whole name, and pressing save straight away hands back an empty one.

A caller should be able to tell the menu what the file is called now. The rename dialog should then open with that name filled in and fully selected, with the keyboard up, ready to be replaced or corrected. Callers that supply no name must keep compiling and get today's behaviour, for both the menu and the rename dialog.

The menu receives an activity and four lambdas, and none of them says which file it is about. When rename is tapped it dismisses itself and shows RenameDialog with only the activity and the rename lambda. RenameDialog therefore has nothing to put in its input, and the save button sends on whatever binding.input holds. The cause is missing data: the name has to enter through the menu's constructor and travel one step further.

Take a file called "robot_01" that should become "robot_02". Today the user types all eight characters, and pressing save without typing passes "" to onRename, assuming the layout gives the field no text of its own. With the name supplied, the field opens holding "robot_01" fully selected. Typing "Take 2" replaces it and onRename gets "Take 2"; moving the cursor to the end and changing one digit gives "robot_02"; saving at once gives "robot_01".

The obvious way to add an optional value is a parameter with a default, but it is awkward here because the last parameter of both classes is a lambda. A String placed after it would break any call that passes that lambda outside the parentheses, and a defaulted one placed earlier would break positional calls. MyFileActivity constructs AudioItemMenuDialog, and its call has to compile exactly as it stands. So I put currentName second in the primary constructor and keep the old parameter list as a secondary constructor that passes an empty string. Positional, named and trailing-lambda calls all still resolve, because the parameter names stay the same too.

RenameDialog gets the same treatment. It is a public class, so something else probably could construct it directly, and its two-argument form costs one line to keep. A mutable property on the menu would also have been compatible, but everything else the dialog needs comes in through its constructor, and a value set after the dialog is shown would be easy to get wrong.

An empty currentName means there is nothing to offer, and initViews returns before touching the field, its focus or the window. That keeps the old constructors on today's path. With a name, I set the text, take focus and call selectAll. I prefer selectAll to a selection computed from currentName.length: if the layout limits the input's length, the field may hold fewer characters than the name, and an index beyond its text would throw.

The keyboard belongs to the same outcome. If the field is merely focused, the user has to tap it to bring the keyboard up, and that tap would normally collapse the selection to a cursor. Asking the window for SOFT_INPUT_STATE_VISIBLE avoids that. The call replaces the window's whole soft input mode, so if ThemeDialog sets an adjust mode it would be lost in this one case; that still has to be checked against the style. I also rely on initViews running once the binding is ready, which the menu's own use of that hook suggests.

I don't split off a file extension. Whether the rename lambda expects "robot_01" or "robot_01.mp3" is the caller's business, so the class comment says currentName takes the same form as rename does. Guessing at the last dot would also mistreat a name like "v1.5 take". Saving an unchanged name still calls onRename, in keeping with the rule that checking is left to it, but the comment beside that call speaks of typed text and needs to cover a prefilled value. A caller that starts supplying names should make sure its rename code copes with the same name coming back.

A test should pin down four things: the old constructors leave the input alone and pass on what is typed; "robot_01" supplied to the menu reaches the rename field with a selection from 0 to 8; saving untouched calls back once with "robot_01"; and cancelling never calls back. A layout with a length limit shorter than the name is worth one more case, to show that opening the dialog doesn't throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.binding.BtsMenuFileBinding
 import app.binding.InputDialogBinding
 import app.binding.RingtoneDialogBinding
@@ -22,14 +23,27 @@
 /**
  * The menu of a saved file (a sheet at the bottom): share, rename, set as and delete. Rename, set
  * as and delete ask through their own dialog first.
+ *
+ * [currentName] is the name the rename dialog starts from, in the same form that [rename] takes.
+ * When it is empty the rename dialog offers no name.
  */
 class AudioItemMenuDialog(
     private val activity: Activity,
+    private val currentName: String,
     private val share: () -> Any?,
     private val rename: (String) -> Any?,
     private val setAs: (RingtoneType) -> Any?,
     private val delete: () -> Any?
 ) : BaseBindingDialog<BtsMenuFileBinding>(activity, R.style.ThemeDialog) {
+
+    /** The menu for a caller that has no current name to offer. */
+    constructor(
+        activity: Activity,
+        share: () -> Any?,
+        rename: (String) -> Any?,
+        setAs: (RingtoneType) -> Any?,
+        delete: () -> Any?
+    ) : this(activity, "", share, rename, setAs, delete)
 
     override fun getLayoutId(): Int = R.layout.bts_menu_file
 
@@ -47,7 +61,7 @@
         }
         binding.lnRename.setOnClick {
             dismiss()
-            RenameDialog(activity, rename).show()
+            RenameDialog(activity, currentName, rename).show()
         }
         binding.lnSetAs.setOnClick {
             dismiss()
@@ -61,20 +75,36 @@
 }
 
 /**
- * Asks for the new name (dialog_rename_alert).
+ * Asks for the new name (dialog_rename_alert). The field starts with [currentName], all of it
+ * selected, unless that is empty.
  */
-class RenameDialog(activity: Activity, private val onRename: (String) -> Any?) :
-    BaseBindingDialog<InputDialogBinding>(activity, R.style.ThemeDialog) {
+class RenameDialog(
+    activity: Activity,
+    private val currentName: String,
+    private val onRename: (String) -> Any?
+) : BaseBindingDialog<InputDialogBinding>(activity, R.style.ThemeDialog) {
+
+    constructor(activity: Activity, onRename: (String) -> Any?) : this(activity, "", onRename)
 
     override fun getLayoutId(): Int = R.layout.dialog_rename_alert
+
+    override fun initViews() {
+        if (currentName.isEmpty()) return
+        binding.input.setText(currentName)
+        binding.input.requestFocus()
+        binding.input.selectAll()
+        // The keyboard opens with the dialog, because a tap on the field to call it up would drop
+        // the selection.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     override fun initListeners() {
         binding.cancel.setOnClick { dismiss() }
         binding.save.setOnClick {
             // dismiss only hides the window, so binding.input can still be read on the next line.
             dismiss()
-            // The typed text is passed on as it is, even when empty; any checking is left to
-            // onRename.
+            // The field's text is passed on as it is, even when empty or still the current name;
+            // any checking is left to onRename.
             onRename(binding.input.text.toString())
         }
     }
